The splash screen always stays up for a fixed three seconds, and the SDK host has no way to show it longer or shorter. The timing is also loose: every resume queues another close without dropping the earlier one. If the app is paused and resumed, an older timer can close the splash almost at once. Hosts should be able to choose how long the splash shows, and existing callers should keep the three-second default. The chosen time should run from the latest resume, with a pause cancelling any close that is still pending.

Today the fragment closes its activity through `autoCloseSplash`. That method creates a fresh `Handler` on each call and posts an anonymous `Runnable` with a hard-coded delay of 3000 ms. `onResume` calls it every time. The comment there already admits the result: each resume queues another 3000 ms close, and the first one to fire finishes the activity. Nothing keeps hold of the handler or the runnable, so nothing can ever cancel them.

Two things follow from that. First, the duration cannot be changed without editing the fragment, even though the file header and the factory method suggest it is built to be created by a host. `getInstance` builds an arguments `Bundle` and then leaves it empty; its own comment says nothing reads from it. Second, the three seconds are not measured from the moment the splash becomes visible again. They are measured from the first resume that is still pending.

Here is a concrete case under the present lines. The splash resumes at t=0, the user switches away at t=2 s, and comes back at t=2.5 s. There are now two posted closes, due at t=3 s and t=5.5 s. The first fires half a second after the user returns, so the splash barely shows. If `isAvailableActivity()` happens to be false at t=3 s, the second close still fires at t=5.5 s. The outcome depends on leftover timers rather than on what is on screen.

The natural place for a configurable duration is the arguments `Bundle` that `getInstance` already creates. It survives fragment re-creation, which a plain field would not. It is also the conventional way to hand settings to a fragment. I will keep the no-argument `getInstance()` exactly as callers use it, and have it delegate to a new `getInstance(long durationMillis)` with a public `DEFAULT_SPLASH_DURATION` of 3000. The activity that hosts this fragment calls `SplashFragment.getInstance()`. It keeps compiling and keeps getting a three-second splash. The duration goes into the bundle under a private key. That key lives only in the in-memory and saved-state bundle of this fragment, so no server or stored format depends on it.

I considered reading the duration from `Config`, the way the splash URLs and the orientation are read. That would make it a global setting, though. It would also need a new accessor on a class this change should not touch. The factory argument keeps the option local to whoever creates the splash.

Reading the value happens in a small private `getSplashDuration`. It copes with a missing bundle by returning the default. It also treats zero or a negative value as the default, because a zero delay would close the splash before the image has any chance to load. A negative delay has no sensible meaning. So `getInstance(0)` and `getInstance(-1)` both behave like `getInstance()`, while `getInstance(5000)` shows the splash for five seconds.

For the timing to mean anything, there must be only one pending close at a time. I will keep the `Handler` and the current `Runnable` in fields. `autoCloseSplash` first cancels whatever is pending, creates the handler lazily, then posts a new runnable with `getSplashDuration()` as the delay. The new private `cancelAutoClose` removes the stored runnable from the handler and clears the field. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already gone; removing it would be harmless anyway. The body of the runnable keeps the existing `isAvailableActivity()` check before `getActivity().finish()`, and its comment about that check stays true.

I will also override `onPause` to call `cancelAutoClose` before `super.onPause()`. Together with the cancel at the start of `autoCloseSplash`, this means each resume starts the full configured duration from scratch. The comment in `onResume` currently describes the pile-up of closes. It would become false, so I will rewrite it to say that a pause cancels the pending close and a resume waits the full duration again. The header comment at the top of the file says the activity closes three seconds after each resume. I will mend it to mention the configurable duration and the cancel on pause. The comment above the old `getInstance` says the bundle is empty and unread, which will no longer be true, so it gets replaced as well.

Under the new lines, the earlier example goes differently. At t=0 a close is posted for t=3 s. The pause at t=2 s removes it. The resume at t=2.5 s posts a single close for t=5.5 s. The splash is therefore on screen for a full three seconds after the user returns. With `getInstance(5000)` and no interruption, the one posted close fires at t=5 s.

This is a deliberate change for existing callers in one case only: an app that is paused while the splash shows now gets a fresh full duration on return, instead of an early close from the stale timer. The task asks for that. An uninterrupted splash still closes after 3000 ms as before. `onDestroy` is left alone. Its order of setting the splash-finished flag, starting the init web activity and calling `onInitSuccess` is untouched. Because `onPause` always runs before destruction, no close can remain posted by the time `onDestroy` runs. The image loading in `init`, the orientation check and the layout id are untouched.

One thing still to check is that `BaseFragment` does not declare `onPause` as final or rely on a subclass not overriding it. It probably does not, since `onResume` and `onDestroy` are overridden here the same way. The handler is created with `new Handler()` exactly as the file already does, so it binds to the main looper that the lifecycle callbacks run on.

A test should pin down several things. `getInstance()` and `getInstance(0)` both close after 3000 ms. `getInstance(5000)` does not close at 3000 ms but does at 5000 ms. A pause followed by a resume before the deadline pushes the close to a full duration after that resume. Finally, only one close fires, even after several pause and resume cycles.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that matches the configured screen orientation and closes its activity
- * three seconds after each resume. init picks a landscape or portrait URL from Config and loads it
+ * a set time after each resume (three seconds unless getInstance is given another duration), and a
+ * pause cancels the pending close. init picks a landscape or portrait URL from Config and loads it
  * through ServerResourceManager, or shows a bundled drawable when the URL is empty. onDestroy
  * marks the splash as finished, starts the init web activity and calls onInitSuccess on the SDK
  * listener, if one is set.
@@ -30,14 +31,30 @@
  *
  */
 public class SplashFragment extends BaseFragment {
+	private static final String ARG_SPLASH_DURATION = "synodor_splash_duration";
+	/**
+	 * 默认显示时长（毫秒）
+	 */
+	public static final long DEFAULT_SPLASH_DURATION = 3000;
 	private ImageView mSplash;
 	private String url;
+	private Handler mCloseHandler;
+	private Runnable mCloseRunnable;
 	/**
-	 * The arguments Bundle is empty, and nothing here reads from it.
+	 * Shows the splash for DEFAULT_SPLASH_DURATION milliseconds after each resume.
 	 */
 	public static SplashFragment getInstance(){
+		return getInstance(DEFAULT_SPLASH_DURATION);
+	}
+
+	/**
+	 * Shows the splash for the given number of milliseconds after each resume. Zero or a negative
+	 * value falls back to DEFAULT_SPLASH_DURATION.
+	 */
+	public static SplashFragment getInstance(long durationMillis){
 		SplashFragment fragment = new SplashFragment();
 		Bundle args = new Bundle();
+		args.putLong(ARG_SPLASH_DURATION, durationMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,23 +92,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each resume queues another 3000 ms close. The first one to fire
-		// finishes the activity.
+		// Runs on every resume. onPause cancels the pending close, so each resume waits the full
+		// duration again and only one close is ever queued.
 		autoCloseSplash();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoClose();
+		super.onPause();
 	}
 	/**
          * 自动关闭
          */
 	public void autoCloseSplash() {
-		new Handler().postDelayed(new Runnable() {
+		cancelAutoClose();
+		if(mCloseHandler == null){
+			mCloseHandler = new Handler();
+		}
+		mCloseRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mCloseRunnable = null;
 				// The finish happens only if isAvailableActivity() returns true when the delay
 				// ends.
 				if(isAvailableActivity())
 				getActivity().finish();
 			}
-		}, 3000);
+		};
+		mCloseHandler.postDelayed(mCloseRunnable, getSplashDuration());
+	}
+
+	/**
+	 * 取消自动关闭
+	 */
+	private void cancelAutoClose() {
+		if(mCloseHandler != null && mCloseRunnable != null){
+			mCloseHandler.removeCallbacks(mCloseRunnable);
+		}
+		mCloseRunnable = null;
+	}
+
+	/**
+	 * 显示时长，无效值使用默认时长
+	 * @return
+	 */
+	private long getSplashDuration() {
+		Bundle args = getArguments();
+		long duration = args == null ? DEFAULT_SPLASH_DURATION : args.getLong(ARG_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
 	}
 	/**
 	 * 横竖屏
